Cancelling an edit on a saved tax type row can put the wrong values back. The model keeps a single pre-edit copy for the whole table, looked up by row number. Another row's snapshot, a stale one left from a row already saved or removed, or a blank record can be written over the row being cancelled. Each record should keep its own pre-edit values, and those values should follow the record when rows are removed, replaced or moved. Cancelling a row that has no pre-edit copy should leave it as it is, not blank it or overwrite it. Snapshots of records that leave the table should be dropped.

Today the model keeps one TaxTypeMaster, saveValues, as its undo buffer. saveRowValues(int) copies the record at the given index into that buffer. resetRowValues(int) copies the buffer back into whatever record sits at the index it is given. cancelChanges(row) calls resetRowValues(row) when the record key in that row is above 0. The existing comment in saveRowValues already admits that saving another row overwrites the copy that cancelChanges restores.

So the buffer has no idea which record it belongs to. Nothing links the snapshot to the row it came from, and the row number is the only handle. Several things in this class break that link. saveTblRec drops the saved row from the vector and leaves the buffer holding that row's values. clearRows removes arbitrary rows and shifts the rest down. getSearchResults can clear every row and append new ones. The rows vector is also handed by reference to the HeaderListener, which probably reorders it when a column header is clicked. After any of these, cancelChanges(row), which ModelMgr calls with the table row, can copy one record's values into a different record.

Here is an example. Row 0 holds ID 7 "VAT" and row 1 holds ID 9 "GST". saveRowValues(1) puts the GST values into the buffer. If the rows then trade places, or row 1 is saved and dropped, a later cancel on the VAT record makes resetRowValues copy the GST values into it. A second case is a saved row cancelled before saveRowValues was ever called. It gets the blank TaxTypeMaster built in the constructor copied over it, and every field is wiped.

What I want is one snapshot per record, keyed by the record object itself, so that a copy cannot leak into another record. An IdentityHashMap from the standard library fits well. It keys on object identity, so it does not matter whether TaxTypeMaster overrides equals or hashCode. Two distinct rows with equal field values still get separate snapshots, and changing a record's fields during the edit cannot move it to another hash bucket. A HashMap keyed on the record would depend on both of those, and I cannot rule either out from here.

I considered keying on the record's ID value instead. New rows added by addNewRow have no real key yet, and cancelChanges treats a key that is not above 0 as unsaved. Several unsaved rows would therefore share a key or have none, so the ID is not a usable identity. A map keyed on the row number just moves the same bug into a collection.

saveRowValues keeps its signature. It looks up the record at the index, creates that record's snapshot on first use, and copies the current values into it. A second call for the same record refreshes its own snapshot, which matches how the single buffer behaved for one row. resetRowValues also keeps its signature. It looks up the snapshot belonging to the record at the index and copies it back only if one exists. That makes the no-snapshot case leave the row untouched instead of copying in a blank record or another row's values. The task asks for exactly this difference.

Snapshots must not outlive their records, or the map becomes a slow leak and a source of confusion. I will add one private helper, pruneSnapshots. It walks the map's keys, checks with == whether each record is still somewhere in rows, and for any that is gone it clears the snapshot's fields and removes the entry through the iterator. Removing through the iterator is supported by IdentityHashMap's key set. The lookup with get inside the loop is not a structural change, so the iteration stays valid. Identity comparison in the inner loop mirrors the map's own semantics. rows.contains would use equals and could keep a snapshot for a record that equals some other row.

pruneSnapshots then goes wherever records leave the vector. That covers saveTblRec after it drops the saved row, and cancelChanges after it deletes an unsaved row. It also covers both branches of clearRows: the partial removal, and the removeAllElements branch for an empty selection. Finally it covers getSearchResults when the user answers YES and rows are cleared before the results are added, and freeMemResources after rows.clear(), where it empties the map completely.

In clearRows I deliberately prune after the removal loop instead of walking aL_tmp. The index arithmetic there only works for ascending selections. With an unsorted selection, the records actually removed can differ from the ones collected into aL_tmp. Checking what is really left in rows gives the right answer either way and does not touch the removal logic, which is out of scope here.

For a saved row in cancelChanges, the edit is over once its values are restored. So I remove that record's entry right after resetRowValues. The next edit of that row then starts from a fresh saveRowValues instead of reusing an old copy. The fireTableDataChanged call and the selRow assignment after it stay as they are. The unsaved-row branch still deletes the row and fires fireTableRowsDeleted(row, row). The Integer.parseInt on the record key still throws for a null or non-numeric key, exactly as now.

saveValues stays as a field because getSearchResults passes saveValues.RealColNames to the search dialog. After this change it is never copied into, so it stays the blank record created in the constructor. Its field comment becomes false and needs to describe what it now is. The comment inside saveRowValues about the shared buffer also becomes false and has to go. The resetRowValues javadoc should say that a row without its own snapshot is left unchanged. freeMemResources still clears and nulls saveValues as before.

Nothing visible to callers changes shape. ModelMgr's cancelChanges(tabrow) call and the constructor call compile and behave as before whenever the last saveRowValues call was for the cancelled row's current edit. The only observable difference is in the broken cases. A cancelled row no longer receives another record's values or a blank record, and snapshots of removed rows no longer linger. The save path, its return codes and the dialogs it shows are untouched, and so is the message sent to the server.

A test should pin several things down. First, saveRowValues(1), then swapping rows 0 and 1 in the vector, then resetRowValues(0) must restore the moved record's own values. Second, resetRowValues on a row that was never snapshotted must leave its fields as they are. Third, after clearRows with a selection in descending order, only records still present in rows keep snapshots. Fourth, cancelChanges on a saved row restores its values and leaves no entry for it. Finally, freeMemResources leaves the map empty.

@@ -23,6 +23,8 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -89,8 +91,11 @@
 	/** Table selection mode for Multiple Selection Rows */
 	private static final int            MULTIPLE_SELECTION= 2;
 
-	/** Copy of a row's values taken before the row goes into edit state */
+	/** Blank record whose column name list is handed to the search dialog */
 	private TaxTypeMaster               saveValues = null;
+
+	/** Pre-edit copies of row values, one per record, keyed by the record object itself */
+	private final IdentityHashMap       editSnapshots = new IdentityHashMap(10);
 
 	/**<p>Constructor for TaxTypeMasterModel.<br>
 	 *
@@ -133,6 +138,8 @@
 		// rows is final, so it is emptied rather than dropped. After this call the model cannot be
 		// reused, because most methods dereference the nulled fields.
 		rows.clear();
+		// With no rows left, every pre-edit snapshot is released as well.
+		pruneSnapshots();
 		pIF        = null;
 		mIF        = null;
 		dlgM       = null;
@@ -245,6 +252,7 @@
 				// On success the saved row is dropped from the table. The row removed is the one
 				// at getSelRow(), not the selRow argument.
 				delRowFromArray(getSelRow());
+				pruneSnapshots();
   	            editState = false;
   	            fireTableDataChanged();
 			}
@@ -333,12 +341,15 @@
 		if (recKey > 0)
 		{
 			resetRowValues(row);
+			// The edit is over, so this record's snapshot is no longer needed.
+			editSnapshots.remove(rec);
 			fireTableDataChanged();
 			selRow = row;
 		}
 		else
 		{
 			delRowFromArray(row);
+			pruneSnapshots();
 			fireTableRowsDeleted(row, row);
 
 			// Selection moves to the row above the deleted one, or to none when the first row was
@@ -387,6 +398,9 @@
 				j++;
 			}  // end for-i-loop
 
+			/*Drop the snapshots of whichever records actually left the table*/
+			pruneSnapshots();
+
 			if (aL_tmp != null) {aL_tmp.clear();}
 			aL_tmp = null;
 
@@ -396,6 +410,7 @@
 		else
 		{
 			rows.removeAllElements();
+			pruneSnapshots();
 			fireTableDataChanged();
 		}
 
@@ -611,21 +626,55 @@
 	public final void saveRowValues(int selRow)
 	{
 		TaxTypeMaster              tc = (TaxTypeMaster)rows.get(selRow);
-		// There is one shared snapshot buffer, so saving another row overwrites the copy that
-		// cancelChanges restores.
-		saveValues.copyValues(tc);
+		// Every record keeps its own snapshot, keyed by the record object rather than by its
+		// row number, so the copy stays with the record when rows move or other rows are saved.
+		TaxTypeMaster              snap = (TaxTypeMaster)editSnapshots.get(tc);
+		if (snap == null)
+		{
+			snap = new TaxTypeMaster();
+			editSnapshots.put(tc, snap);
+		}
+		snap.copyValues(tc);
 	}  // end saveRowValues(int selRow)
 
 
 	/**<p>resetRowValues: Resets the TaxTypeMaster values of the selected row to the previous values.<br>
+	 * A row without a snapshot of its own is left unchanged.<br>
 	 *
 	 * @param prevRow Row Number to reset
 	 */
 	public final void resetRowValues(int prevRow)
 	{
 		TaxTypeMaster              tc = (TaxTypeMaster)rows.get(prevRow);
-		tc.copyValues(saveValues);
+		TaxTypeMaster              snap = (TaxTypeMaster)editSnapshots.get(tc);
+		// Only the record's own pre-edit copy is restored; another row's values never leak in.
+		if (snap != null)
+			tc.copyValues(snap);
 	}  // end resetRowValues(int prevRow)
+
+
+	/**<p>pruneSnapshots: Drops the snapshots of records that are no longer held in the table.<br>
+	 * Records are matched by identity, not by equals().<br>
+	 */
+	private final void pruneSnapshots()
+	{
+		Iterator it = editSnapshots.keySet().iterator();
+		while (it.hasNext())
+		{
+			Object rec = it.next();
+			boolean found = false;
+			int size = rows.size();
+			for (int i = 0; (i < size) && !found; ++i)
+				found = (rows.get(i) == rec);
+
+			if (!found)
+			{
+				TaxTypeMaster snap = (TaxTypeMaster)editSnapshots.get(rec);
+				if (snap != null) snap.clearFlds();
+				it.remove();
+			}
+		}
+	}  // end pruneSnapshots()
 
 
 	/**<p>setEditState: sets a boolean that indicates if a row is currently in edit state.<br>
@@ -978,7 +1027,10 @@
 				// 0 is the YES button; NO or closing the dialog keeps the existing rows and adds
 				// the results after them.
 				if (ret == 0)
+				{
 					rows.clear();
+					pruneSnapshots();
+				}
 
 				dlgBtns = null;
 			}
